When a page needs several Toutiao feed ads, each answer is treated as if it were the whole answer. One failed request re-requests every slot, the first success ends the load while others are still out, and a later failure can start yet another round. An empty answer never ends the load, so paging and refresh stay blocked. A retry that also fails is never given back, so later page loads get none.

A page load should end once, after all its feed ad requests have answered. Empty answers should count as failures, only the slots that failed should be retried, and every page load should have its own single retry.

The feed ad callbacks are written as though a page load sent one request. The loop in requestToutiaoAds runs up to three times, and its passes probably each send one request with this fragment as the listener. So onError and onFeedAdLoad can each be called several times for one page. Both of them act on the first call they get: onError decides about a retry immediately, and onFeedAdLoad clears isFallback and calls finishLoading immediately. Neither knows whether other answers are still on the way.

Take three requests that answer with an error, an ad and an error. The first error finds isFallback false, sets it and asks for needAdCount ads again, which is three more requests if needAdCount is 3. The ad is then inserted, isFallback goes back to false and the load is declared finished. The last error finds the flag false again and sends three more. That makes nine requests for three slots, and six of them are still open after finishLoading has run. If successes and failures keep alternating, nothing in these lines limits the number of rounds.

Finishing early also matters for where ads land. addItems uses adRangeStart and adRangeEnd as they are when the answer arrives. Once finishLoading has cleared isLoading, another page can load and probably move that range, so a late ad from the earlier page would go among the items of the newer one. Holding the load open until every answer is in closes that gap without touching the range code.

The empty answer is the opposite failure. onFeedAdLoad returns at once for a null or zero-length list, so finishLoading is never reached. With one request and an empty list, isLoading stays true, and the check that refuses overlapping loads, probably at the top of loadData, then turns away every later page and refresh. An empty list means the slot got no ad, just as an error does, so I treat it the same way, including the retry. I don't send the error statistic for it, because there is no error code behind it and that event should keep its present meaning.

My approach is to count. requestToutiaoAds sets the number of open requests to totalADNum and the number of failures to zero just before the loop, after the cap of three has been applied. Each callback then reports to one small method whether it brought an ad. That method does nothing further while requests are open. On the last answer it either retries the failed slots or ends the load. For error, ad, error the third answer brings the open count to 0 with two failures, so one batch of two goes out on the default fallback id. That is five requests in all, and finishLoading runs once, when those two have answered.

I considered simply moving the isFallback reset or guarding finishLoading against repeat calls. Neither tells the code when the last answer has arrived, so a retry would still cover slots that already have an ad. A separate listener object per request could carry its own state, but the fragment already acts as the listener and its fields already describe the current load, so two counters fit the existing design with less movement. I set the count before the loop rather than raising it on each pass, because an answer delivered during the loop could otherwise take it to zero too soon.

isFallback needs care as well. addItems receives it, and it should mean the same thing for every answer in a batch, so it can no longer change on the first success. It is cleared when the batch ends, as the success path does today. I also clear it where loadData marks the load as started. At present, a retry that fails goes through the else branch of onError, which leaves the flag set, so the next page starts with its retry already used. Resetting at the start covers every way a load can end, including the catch block that only clears isLoading. The other ad sources probably read the same flag, so after a failed load they too would start again with their first-choice id.

One edge remains in that catch block. If sending throws partway through, the open count never reaches zero for that batch, but isLoading is cleared there, so paging continues, and the next batch sets both counters afresh. Ads from requests already sent are still inserted when they arrive.

A retry batch that fails ends the load, because isFallback is true by then. Without a network there is no retry and the load ends on the last answer. Whether addItems leaves already filled slots alone when a retry follows a partial success still has to be checked in the adapter, although a retry after one failure among several requests can already meet that situation today.

A test should drive the callbacks directly. It should pin that error, ad, error leads to exactly one further batch of two, that isLoading stays set until the last answer, that an empty list followed by an empty retry ends the load, and that the page load after a failed retry may retry once again. Three successes should lead to no further requests and a single finishLoading.

@@ -124,6 +124,15 @@
     //标识当前数据是否正在加载，默认为false，如果正在加载则为true
     private boolean isLoading;
     /**
+     * Toutiao requests of the current batch that have not answered yet; the batch is settled when
+     * the last one answers.
+     */
+    private int pendingToutiaoCount;
+    /**
+     * Toutiao requests of the current batch that brought no ad. Only this many are retried.
+     */
+    private int failedToutiaoCount;
+    /**
      * Created by initSpinViewModel in initViews; spin ad results reach this fragment only through
      * its LiveData observer.
      */
@@ -325,6 +334,8 @@
             return;
         }
         isLoading = true;
+        // Every cycle starts with its own retry, however the previous one ended.
+        isFallback = false;
         CachePolicy cachePolicy = CachePolicy.ONLY_NET;
         if (!isLoadMore(loadType)) {
             cachePolicy = CachePolicy.CACHE_NET;
@@ -613,6 +624,10 @@
             if (totalADNum > 3) {
                 totalADNum = 3;
             }
+            // Set before the first request goes out, so an early answer cannot settle the batch
+            // while others are still to be sent.
+            pendingToutiaoCount = totalADNum;
+            failedToutiaoCount = 0;
             for (int i = 0; i < totalADNum; i++) {
                 String apid = null;
                 if (toutiaoIds != null && toutiaoIds.size() > 0) {
@@ -718,18 +733,33 @@
     }
 
     /**
-     * Each failed Toutiao request lands here. The first failure, with a network, marks the
-     * fallback and retries with the default fallback id without clearing items. Later failures, or
-     * no network, end the cycle.
+     * Each failed Toutiao request lands here. It is only counted; onToutiaoRequestDone decides
+     * about the retry once the whole batch has answered.
      */
     @Override
     public void onError(int code, String msg) {
         StatisticsReporter.onEvent("MainListAdsError", "Main", "JRTT", AdUtils.getAdId(4, isFallback));
         LogUtil.debug((Object) ("ToolMainMaterialAdapter loadTTAD onError code:" + code + ",msg:" + msg));
-        if (!isFallback && NetTypeUtils.isNetworkAvailable(getContext())) { //头条广告加载失败时重试一次
+        onToutiaoRequestDone(false);
+    }
+
+    /**
+     * Called once for every answered Toutiao request. Nothing more happens until the last answer
+     * of the batch. Then the failed slots, on the first try and with a network, are requested
+     * again with the default fallback id without clearing items. Otherwise the cycle ends.
+     */
+    private void onToutiaoRequestDone(boolean hasAd) {
+        pendingToutiaoCount--;
+        if (!hasAd) {
+            failedToutiaoCount++;
+        }
+        if (pendingToutiaoCount > 0) return;
+
+        if (failedToutiaoCount > 0 && !isFallback && NetTypeUtils.isNetworkAvailable(getContext())) { //头条广告加载失败时重试一次
             isFallback = true;
-            requestToutiaoAds(needAdCount, null, true);
+            requestToutiaoAds(failedToutiaoCount, null, true);
         } else {
+            isFallback = false;
             finishLoading();
         }
     }
@@ -738,14 +768,15 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
 
         if (!isAdded()) return;
-        // An empty result returns before finishLoading.
-        if (list == null || list.size() == 0) return; //加载成功0条->不处理
+        if (list == null || list.size() == 0) { //加载成功0条->按加载失败处理
+            onToutiaoRequestDone(false);
+            return;
+        }
         LogUtil.debug((Object) ("ToolMainMaterialAdapter 成功加载头条广告：" + list.size() + "条"));
 
-        // Each successful Toutiao request inserts its ads into the current range and ends the
-        // cycle, so the first one to arrive clears isFallback for later callbacks.
+        // Each successful Toutiao request inserts its ads into the current range. isFallback stays
+        // unchanged until the whole batch has answered.
         adapter.addItems(list, isFallback, adRangeStart, adRangeEnd);
-        isFallback = false;
-        finishLoading();
+        onToutiaoRequestDone(true);
     }
 }
